Putting the waterproof locker down pays no attention to the world. Using it on a block ignores the clicked face and always drops the locker 1.5 blocks ahead along the look direction. Nothing checks whether that spot is free, so the locker can end up inside a wall, and the item is consumed regardless. Placement should respect the target instead. A click on a block should put the locker on the clicked face. A use in the air should find free room in front of the player. When there is no room, nothing should be spawned and the item should be kept.

When the player is not sneaking, both use and useOn funnel into placeLocker on the server. That method builds a WaterproofLockerReleasedEntity and flattens the look vector onto the ground. It then puts the entity exactly 1.5 blocks along that flattened direction at the player's feet height. It fills the entity from the stack, adds it to the level and takes the item away, either by emptying the hand in creative or by shrinking the stack. No step anywhere in that chain asks whether the spot is free.

That causes two problems. The first comes from useOn, which has a UseOnContext carrying the clicked block and face, yet throws them away and behaves exactly like use. A player who clicks the top of a block a few blocks away does not get the locker on that block. The locker appears 1.5 blocks ahead of the player's own feet. The second problem is that the fixed 1.5 block spot is never tested. With a wall directly in front, the entity is spawned inside it. The locker, with its whole 27-slot inventory loaded through loadFromItem, then sits in an awkward place and the item is already gone.

Here is a worked example. The player stands at (0, 64, 0) and looks with x 0.3 and z 0.4. The direction becomes (0.6, 0.8) and the locker lands at (0.9, 64, 1.2). If a stone block fills that space, today the entity is spawned there anyway and the stack is shrunk. With the new lines the same 1.5 spot is tried first and rejected. Next, 1.0 gives (0.6, 64, 0.8). If that is clear the locker stands there. If both are blocked, nothing is spawned, the stack is untouched and the server answers FAIL.

For the block case, suppose the top face of the block at (10, 63, 5) is clicked. The target becomes the neighbouring space (10, 64, 5), and Vec3.atBottomCenterOf puts the locker at (10.5, 64.0, 5.5), standing on the clicked block. A side face picks the space beside the block at the same height. The bottom face picks the space below. If the entity's box does not fit there, which is probably the case for a tall locker under a low ceiling, the use fails and the item stays.

The free-space test uses ServerLevel.noCollision with the entity itself. I first move the entity to the candidate position with setPos, which also moves its bounding box. noCollision then checks that box against block collision shapes, the world border and entities that are solid to collide with. This means I don't have to repeat the entity's size in this class; its registered dimensions decide the answer. Grass, water and other shapes with no collision count as free. Letting water count as free suits a locker that is meant to be waterproof.

For the in-front case I considered a few other ways. One was to keep a single spot and simply fail when it is blocked. That is harsh when a wall is a little over a block away and the locker would fit closer in. Another was to step upward when the spot is blocked. But the existing comment says that looking up or down never changes the locker's height, and stepping up would quietly break that promise. So I keep the height and try a short list of distances, 1.5 and then 1.0, in a private constant next to INVENTORY_SIZE. I do not go nearer than 1.0, because the box would then overlap the player and the placement would look wrong even if it passed the check.

The in-front placement builds one entity and moves it between candidates rather than creating a new one for each attempt. The entity has not been added to the level yet, so moving it is harmless. If no candidate fits, the entity is never added and is simply dropped.

All the steps after a spot is accepted move into one shared helper. It calls loadFromItem, adds the entity, clears the hand or shrinks the stack, and returns true. Both placement paths call it, so the order stays the same in both: the entity is filled from the stack before it joins the level, and the item is removed only after it has joined. I also now look at the result of addFreshEntity. Today that result is ignored, so a refused spawn still costs the player the item and its contents. With the check in place, a refused spawn returns false before any removal and the item is kept. The creative branch, which finds the hand by comparing the off-hand stack to our stack, is copied unchanged, along with its comment.

The return types change to fit. use and useOn now return SUCCESS or FAIL on the server, depending on whether placement worked, instead of SUCCESS every time. On the client both still return SUCCESS without trying anything, so the arm still swings and the client waits for the server. Because useOn still returns a non-PASS result, use does not run after a failed block click. A blocked face does not silently turn into an in-front placement somewhere else, which would surprise the player more than a failure.

Sneaking is untouched in both methods. openPortableLocker still opens the menu on the server for a ServerPlayer. The player null check in useOn still returns PASS before anything else. The flattened-direction code, including the yaw fallback when looking almost straight up or down, stays exactly as it is. Only the single fixed distance is replaced by the candidate loop.

Some comments have to follow the change. The file header says a non-sneaking use spawns the entity in front of the player and removes the item. It needs to describe the clicked-face placement for blocks and state that the item is kept when there is no room. The example inside the normalizing comment, which gives 0.9 and 1.2 at a distance of 1.5, still holds for the first candidate, so it can stay. The comment about filling before joining and before removal moves into the new helper along with the code it describes.

The only new import is BlockPos, for the target position computed from getClickedPos().relative(getClickedFace()). Vec3 is already imported and provides atBottomCenterOf. No caller outside this class uses placeLocker because it is private, so renaming and splitting it is safe. The item registration only refers to the constructor, which does not change.

A test in a game-test setup should pin down several things. The first is an open field: the locker appears at the 1.5 spot and the stack is emptied. Second, a solid block exactly at 1.5 ahead and free space at 1.0: the locker appears at the nearer spot. Third, both spots walled in: no entity, the stack still present with its CONTAINER component intact, and a FAIL result. Fourth, clicking the top of a block places the entity at that block's top centre. Fifth, clicking under a one-block-high gap too low for the locker fails and keeps the item. Creative mode should still empty the hand on success and leave it alone on failure.

One edge case remains that I am leaving alone on purpose. A free spot in front of a player standing on a ledge may be over air. Whether the locker then falls depends on the entity's own physics, which is probably handled in WaterproofLockerReleasedEntity and still has to be checked there. It is not a placement question for this item.

@@ -1,9 +1,11 @@
 /*
  * Implements a 27-slot locker item that can be opened while held or set down in the world as an
  * entity. Sneaking with it, whether aimed at air or at a block, opens a menu backed by a container
- * that reads and writes the stack's CONTAINER component. Using it without sneaking spawns a
- * WaterproofLockerReleasedEntity in front of the player, fills it from the stack and removes the
- * item. Both actions run only on the server, and the client just reports success.
+ * that reads and writes the stack's CONTAINER component. Using it without sneaking on a block
+ * spawns a WaterproofLockerReleasedEntity on the clicked face; using it in the air spawns one in
+ * front of the player. The entity is filled from the stack and the item removed only when the
+ * locker fits where it is placed, otherwise the use fails and the item is kept. Both actions run
+ * only on the server, and the client just reports success.
  */
 package net.mcreator.se.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.se.entity.WaterproofLockerReleasedEntity;
 import net.mcreator.se.init.SeModEntities;
 import net.mcreator.se.world.inventory.WaterproofLockerInvMenu;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +37,9 @@
 public class WaterproofLockerItem extends Item {
     public static final int INVENTORY_SIZE = 27;
 
+    // Distances in front of the player tried in turn when the locker is used without a block.
+    private static final double[] PLACEMENT_DISTANCES = {1.5D, 1.0D};
+
     public WaterproofLockerItem(Item.Properties properties) {
         super(properties.rarity(Rarity.EPIC).stacksTo(1).fireResistant());
     }
@@ -53,7 +59,8 @@
         }
 
         if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
-            placeLocker(serverLevel, player, stack);
+            // Nothing is spawned or consumed when no spot in front of the player has room.
+            return placeInFront(serverLevel, player, stack) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
         }
 
         return InteractionResult.SUCCESS;
@@ -77,7 +84,10 @@
         }
 
         if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
-            placeLocker(serverLevel, player, stack);
+            // The locker goes into the block space next to the clicked face rather than following
+            // the look direction. A face without room fails and keeps the item.
+            BlockPos target = context.getClickedPos().relative(context.getClickedFace());
+            return placeOnFace(serverLevel, player, stack, target) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
         }
 
         return InteractionResult.SUCCESS;
@@ -96,7 +106,22 @@
         }
     }
 
-    private void placeLocker(ServerLevel level, Player player, ItemStack stack) {
+    private boolean placeOnFace(ServerLevel level, Player player, ItemStack stack, BlockPos target) {
+        WaterproofLockerReleasedEntity locker =
+                new WaterproofLockerReleasedEntity(SeModEntities.WATERPROOF_LOCKER_RELEASED.get(), level);
+
+        // Bottom centre of the block space next to the clicked face, so the locker stands on the
+        // clicked block when its top was clicked.
+        locker.setPos(Vec3.atBottomCenterOf(target));
+
+        if (!level.noCollision(locker)) {
+            return false;
+        }
+
+        return releaseLocker(level, player, stack, locker);
+    }
+
+    private boolean placeInFront(ServerLevel level, Player player, ItemStack stack) {
         WaterproofLockerReleasedEntity locker =
                 new WaterproofLockerReleasedEntity(SeModEntities.WATERPROOF_LOCKER_RELEASED.get(), level);
 
@@ -122,16 +147,41 @@
             dirZ = look.z / horizontalLength;
         }
 
-        double distance = 1.5D;
-        double x = player.getX() + dirX * distance;
-        double y = player.getY();
-        double z = player.getZ() + dirZ * distance;
-
-        locker.setPos(x, y, z);
+        // Candidates are tried from the farthest in, and the first one where the locker's box
+        // hits no block or solid entity is used.
+        for (double distance : PLACEMENT_DISTANCES) {
+            double x = player.getX() + dirX * distance;
+            double y = player.getY();
+            double z = player.getZ() + dirZ * distance;
+
+            locker.setPos(x, y, z);
+
+            if (level.noCollision(locker)) {
+                return releaseLocker(level, player, stack, locker);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fills a locker that already stands on a free spot from the stack, adds it to the level and
+     * only then takes the item away. Returns false and keeps the item if the level refuses the
+     * entity.
+     */
+    private boolean releaseLocker(
+            ServerLevel level,
+            Player player,
+            ItemStack stack,
+            WaterproofLockerReleasedEntity locker
+    ) {
         // The entity is filled from the stack before it joins the level and before the stack is
         // removed below.
         locker.loadFromItem(stack);
-        level.addFreshEntity(locker);
+
+        if (!level.addFreshEntity(locker)) {
+            return false;
+        }
 
         // Creative players also lose the item, since the hand holding it is emptied
         // directly. Other players have the single-item stack shrunk to empty.
@@ -142,6 +192,8 @@
         } else {
             stack.shrink(1);
         }
+
+        return true;
     }
 
     @Override
